The "Add games" dialog shows every installed, launchable, non-system app that is not chosen yet, in one long unfiltered list. On a phone with many apps, finding one game means scrolling through all of them. When nothing is left to add, the dialog opens blank with no explanation.

The dialog should let the user type part of a game's name or package and see only the matching apps. Games that were ticked should stay ticked while the filter changes. The dialog should say plainly when there is nothing to add, or when nothing matches what was typed.

Today `showAddGamesDialog` walks `pm.getInstalledApplications(0)` and keeps apps that have no `FLAG_SYSTEM`, are not in the ';'-separated "app_selected" preference, and have a launch intent. Each kept app becomes an `AppInfo` built from the label, package name, formatted APK size and modeId 0. The candidates go into an `AppListAdapter` with checkboxes shown, and a bare `RecyclerView` is the whole dialog view. Every user-installed launchable app ends up in that list, so on a device with dozens of apps the user scrolls through all of them to find one game. If the filtered loop keeps nothing, the dialog is just a title and two buttons over an empty area.

The fix belongs in this screen, because the add dialog is built entirely here. I want a search field above the candidate list that narrows the rows as the user types. I also want a short line of text that appears when the list is empty and says why.

Filtering needs the label of each candidate. The only `AppInfo` accessors this file already uses are `getPackageName()` and `isChecked()`, so I won't assume a name getter exists. Instead I keep the label I already compute in the loop in a `HashMap` keyed by package name. Package names are unique among installed apps, so the key is safe. The loop now reads the label into a local once, puts it in the map, and passes the same string to the `AppInfo` constructor. The rows therefore show exactly what they show today.

Matching is a case-insensitive substring test on the label or the package name. Both sides are lower-cased with `Locale.ROOT` so the result does not depend on the device language. The query is trimmed, and a blank query matches everything. Matches keep the order of `candidates`, so the unfiltered view is identical to today's list. I deliberately do not sort. `addCheckedGames` iterates `candidates` in that order, and the order in which `store.addApp` is called decides the order of the main list. Sorting would quietly change which game lands in which row after adding several at once.

To refresh the rows I use `updateApps`, which this screen already calls on the main adapter after store changes. One detail matters here: the adapter must not be handed `candidates` itself. If `updateApps` clears and refills the list it holds, which is a common implementation, filtering would shrink `candidates`. Clicking Add would then only see the currently visible subset. So the candidate adapter gets `new ArrayList<>(candidates)`, and `candidates` stays the full set that the Add button works on.

Checked state needs some thought. The existing comment on the Add listener says the rows show the same `AppInfo` objects, so their checked flags reflect the taps. That stays true, because the filtered lists hold those same objects. When a game is ticked, filtered away and later shown again, it still carries its flag. The adapter probably binds the checkbox from that flag. Since Add still passes the full `candidates` list, a game the user ticked and then hid by typing something else is still added. I think that is the right behaviour: ticking is the user's decision and typing is just navigation. I'll say so in the listener comment so nobody "fixes" it later by passing the filtered list.

The empty-state text has two cases, handled in one helper. If `candidates` is empty, it reads "No games to add" and the search field is hidden, since there is nothing to search. If there are candidates but the current query matches none, it reads `No games match "<query>"` with the trimmed query. Otherwise the text view is `GONE`. The helper runs once when the dialog is built, with an empty query, and again after every text change.

For layout, the dialog view becomes a vertical `LinearLayout` holding the `EditText`, the empty-state `TextView` and the `RecyclerView`, all full width with wrapped height. I pad it by 16dp at the sides, converted with the display density, so the search field does not touch the dialog edges. The field is single-line with the hint "Search games". Title, buttons and their texts stay as they are.

I considered putting the search into the dialog's title area or using a `SearchView`. A plain `EditText` with a `TextWatcher` needs no new library types, and it matches how this file builds the dialog's view in code rather than from a layout resource. I also considered filtering inside the adapter. But `AppListAdapter` is shared with the main list and with the mode dialog, and the main list has no use for a filter, so keeping the logic here leaves those callers untouched.

An example. Suppose two candidates survive the loop: "Chess" with package a.chess and "Racing Pro" with package b.racing. Today the dialog shows both rows, with no search field and no message. After the change it shows the field and both rows with the message hidden. Typing "RA" trims and lower-cases to "ra". "chess" and "a.chess" do not contain it, while "racing pro" does, so only Racing Pro remains. Typing "zzz" leaves no rows and shows `No games match "zzz"`. If the user ticked Chess before typing "ra", pressing Add still appends "a.chess;" to the preference and calls `store.addApp` for it.

A second example: every launchable app is already chosen, so `candidates` is empty. Today that gives an empty dialog. Now the search field is hidden and "No games to add" is shown above the empty list. Pressing Add still writes the preference back unchanged and refreshes the main list, as before.

The imports grow by `Editable`, `TextWatcher`, `EditText`, `LinearLayout`, `TextView`, `HashMap`, `Locale` and `Map`, all from the platform or the standard library. The file header comment gains a sentence about the search, because it describes what the add dialog does. The main list, `onResume`, `onAppModeChanged`, `MODE_ICONS` and the public fields are unchanged, so the other screens that read `MODE_ICONS` and the tests that inspect `gameList` see what they see now.

A test should pin down several things. With two installed apps, typing part of one label leaves one row, and clearing the field brings both back in their original order. Matching ignores case. A game that is ticked, hidden by the filter and then added with Add appears in the main list. And an install with nothing left to add shows the "No games to add" text.

@@ -2,7 +2,9 @@
  * Main screen listing the chosen games from AppSelectionStore with each game's mode icon; the list
  * is rebuilt with the current modes in every onResume. Add games builds its candidates from the
  * PackageManager. It skips system apps, apps with no launch intent and packages already in the
- * ';'-separated "app_selected" preference. Add appends the checked games to both that preference
+ * ';'-separated "app_selected" preference. A search field in that dialog narrows the candidates by
+ * label or package name, ignoring case, and a short text explains an empty list; ticked games stay
+ * ticked while filtered away. Add appends the checked games to both that preference
  * and the store. When the adapter reports a mode picked for a game, the mode's _id is stored on
  * that game's row and the list is reloaded.
  */
@@ -17,15 +19,23 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.Formatter;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.vbms.booster.onesgamebs.R;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import app.booster.adapter.AppListAdapter;
 import app.booster.data.AppSelectionStore;
@@ -101,6 +111,9 @@
         // gives [a, b], while an empty preference gives [""], which matches no package.
         List<String> chosen = Arrays.asList(SettingsStore.getString(this, "app_selected", "").split(";"));
         final List<AppInfo> candidates = new ArrayList<>();
+        // Labels by package name, kept for the search field; package names are unique among
+        // installed apps.
+        final Map<String, String> labels = new HashMap<>();
         PackageManager pm = getPackageManager();
         for (ApplicationInfo info : pm.getInstalledApplications(0)) {
             // Skips system apps, packages already chosen, and packages with no launch intent,
@@ -109,7 +122,9 @@
                     && pm.getLaunchIntentForPackage(info.packageName) != null) {
                 // Size is the length of the APK at sourceDir, formatted for display; the test's
                 // 2000-byte file shows as "2.00 kB". New games start with modeId 0.
-                candidates.add(new AppInfo(pm.getApplicationLabel(info).toString(), info.packageName,
+                String label = pm.getApplicationLabel(info).toString();
+                labels.put(info.packageName, label);
+                candidates.add(new AppInfo(label, info.packageName,
                         Formatter.formatFileSize(this, new File(info.sourceDir).length()), 0));
             }
         }
@@ -119,20 +134,93 @@
         // The third argument is true here and false on the main list. The tests expect checkboxes
         // visible in this list and hidden in the main one. No modes are passed, since candidates
         // have none yet.
-        list.setAdapter(new AppListAdapter(this, candidates, true, new ArrayList<ModeInfo>(), MODE_ICONS));
+        // The adapter gets its own copy, so filtering it never shrinks candidates, which Add uses.
+        final AppListAdapter candidateAdapter = new AppListAdapter(this, new ArrayList<>(candidates), true,
+                new ArrayList<ModeInfo>(), MODE_ICONS);
+        list.setAdapter(candidateAdapter);
+
+        final TextView emptyText = new TextView(this);
+        final EditText search = new EditText(this);
+        search.setHint("Search games");
+        search.setSingleLine(true);
+        search.setVisibility(candidates.isEmpty() ? View.GONE : View.VISIBLE);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                List<AppInfo> shown = filterCandidates(candidates, labels, s.toString());
+                candidateAdapter.updateApps(shown);
+                showEmptyText(emptyText, candidates, shown, s.toString());
+            }
+        });
+        showEmptyText(emptyText, candidates, candidates, "");
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        content.setPadding(padding, padding / 2, padding, 0);
+        content.addView(search, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        content.addView(emptyText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        content.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         new AlertDialog.Builder(this)
                 .setTitle("Add games")
-                .setView(list)
+                .setView(content)
                 .setNegativeButton("Cancel", null)
                 .setPositiveButton("Add", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Receives the same AppInfo objects the dialog's rows showed, so their
-                        // checked flags reflect the user's taps.
+                        // checked flags reflect the user's taps. All candidates are passed, so a
+                        // ticked game hidden by the current search is still added.
                         addCheckedGames(candidates);
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Returns the candidates whose label or package name contains the query, ignoring case, in
+     * their original order. A blank query matches every candidate.
+     */
+    private static List<AppInfo> filterCandidates(List<AppInfo> candidates, Map<String, String> labels,
+            String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        List<AppInfo> matches = new ArrayList<>();
+        for (AppInfo app : candidates) {
+            String label = labels.get(app.getPackageName());
+            if (needle.isEmpty()
+                    || (label != null && label.toLowerCase(Locale.ROOT).contains(needle))
+                    || app.getPackageName().toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(app);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Explains an empty add-games list: nothing left to add, or nothing matching the query.
+     */
+    private static void showEmptyText(TextView emptyText, List<AppInfo> candidates, List<AppInfo> shown,
+            String query) {
+        if (candidates.isEmpty()) {
+            emptyText.setText("No games to add");
+            emptyText.setVisibility(View.VISIBLE);
+        } else if (shown.isEmpty()) {
+            emptyText.setText("No games match \"" + query.trim() + "\"");
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
+            emptyText.setVisibility(View.GONE);
+        }
     }
 
     private void addCheckedGames(List<AppInfo> candidates) {
